The bottom pick list has no limit on its height. When a caller hands it many rows, the panel can grow over nearly the whole screen, hiding the page it belongs to and leaving hardly any room outside it. Let a caller optionally restrict the panel to a given share of the screen height. The title counts towards that share, and the rows that do not fit are reached by scrolling. Short lists should stay as small as they are today. Screens that ask for no limit must look and behave exactly as before.

The dialog's content is a plain vertical LinearLayout built at the start of the constructor, with the title and the list stacked inside it. A plain LinearLayout takes whatever height it is offered and passes it on to its children, so nothing between the window and the rows ever says "enough". With a handful of rows that is fine, because the layout is only as tall as its content. With many rows the only bound is the height the window offers, which is probably close to the full screen.

That matters for this kind of dialog in particular. It is meant to slide over the bottom of a page while the user picks one item, and the page behind gives the pick its context. Once the panel fills the screen, the context is gone, and so is the strip outside the panel that people tap to back out. The class offers a title, content and a callback, but no way for a caller to say how tall the panel may get.

I want the limit to be a share of the screen rather than a number of rows. The rows come from an adapter the caller supplies, so their height is unknown here and need not be uniform; counting rows would mean measuring them by hand. A pixel value would push screen arithmetic onto every caller. A ratio such as 0.5 reads well at the call site and suits both small and large screens.

The place to apply it is the measuring of the root layout, not the list. If only the list were limited, a title would come on top and the panel would exceed the share that was asked for. Limiting the root makes the figure cover both: a vertical LinearLayout measures the title first and gives the list what is left, so the title stays in place while the list scrolls. Fixing the window height instead would be simpler, but it would stretch a three-row list to the full limit, and short lists have to stay short. So the root overrides onMeasure and passes a limited height spec to the superclass, always as an "at most" bound.

One detail is easy to get wrong: what the ratio is taken of. It is tempting to use the height offered in the measure spec, but a window that wraps its content can be measured again after it has shrunk, and the offer is then the already reduced height. Half of half would follow. I take the ratio of the display height from the resources' metrics, which does not depend on the previous pass, and then keep the smaller of that and the offer.

Take a screen 2000 pixels high, an offer of at most 1900, and 30 rows of 100 pixels with no title. Today the root passes the 1900 through and the panel fills all 1900. With a ratio of 0.5 the limit is 1000, the panel is 1000 high and the remaining rows scroll. If a second pass offers at most 1000, the result is still 1000, where a ratio of the offer would have given 500. With three such rows and an 80 pixel title, the content needs 380 pixels and gets 380 both today and under the limit.

The other measure modes need a decision too. An exact height means the parent has already settled the size, so I return that spec untouched. An unspecified height carries no bound, so the limit alone applies. For an "at most" offer smaller than the limit, the offer wins, so the panel never claims more room than it has.

The default is no limit, stored as 0, and in that case the spec is returned as it came. Values of 0 or less, 1 or more, or NaN are also stored as 0, which gives a caller a way to lift the limit again. The setter asks for a new layout pass, so a change made while the dialog is open takes effect right away. A tiny ratio, or a title taller than the limit, would leave the list no room; I treat that as the caller's choice and add no minimum.

Existing callers are unaffected. PbQqBdsdActivity and PbGPQQToQHFragment create the dialog, set content and a callback, and show it; neither asks for a limit, so both keep today's height. Whether either of them should opt in is a separate decision for those screens.

A test can measure the list's parent directly with a chosen spec. It should pin down that no ratio leaves the height as today, that a long list stops at the ratio of the display height with the title included, that a short list keeps its natural height, that measuring again with the reduced offer gives the same result, that an exact spec is honoured, and that setting 0 removes an earlier limit.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Dialog that slides from the bottom edge, with an optional title above a list. The caller
  * fills the list with setContent and registers a callback. A tap on a row reports its position and
- * then closes the dialog. Colours come from the theme once, when the dialog is built.
+ * then closes the dialog. Colours come from the theme once, when the dialog is built. The height
+ * follows the content unless the caller sets a limit, and then a long list scrolls within it.
  */
 package com.galrero.pbmobile.customui;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
@@ -38,10 +40,20 @@
     public TextView mTitle;
     public ListView mListView;
     public DialogcallbackTarget mCallback;
+    /**
+     * Largest share of the screen height the dialog may take, between 0 and 1; 0 means no limit.
+     */
+    private float mMaxHeightRatio = 0;
 
     public PbBottomTargetListDialog(Context context) {
         mContext = context;
-        LinearLayout root = new LinearLayout(context);
+        // Limited here rather than on the list, so that the title counts towards the height too.
+        LinearLayout root = new LinearLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec));
+            }
+        };
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_24_1"));
         mTitle = new TextView(context);
@@ -88,6 +100,38 @@
         mCallback = callback;
     }
 
+    /**
+     * Limits the whole dialog, title included, to a share of the screen height. Rows that do not
+     * fit are reached by scrolling; a dialog that needs less height stays as small as its content.
+     *
+     * @param ratio share of the screen height, such as 0.5f for half of it; a value that is not
+     *              between 0 and 1 removes the limit
+     */
+    public void setMaxHeightRatio(float ratio) {
+        mMaxHeightRatio = ratio > 0 && ratio < 1 ? ratio : 0;
+        // Lets the new limit take effect at once if the dialog is already open.
+        mListView.requestLayout();
+    }
+
+    /**
+     * Returns the height spec for the dialog's layout, lowered to the limit if one is set.
+     */
+    private int limitHeightSpec(int heightMeasureSpec) {
+        int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+        // An exact height is already settled by the parent.
+        if (mMaxHeightRatio == 0 || mode == View.MeasureSpec.EXACTLY) {
+            return heightMeasureSpec;
+        }
+        // Taken from the screen, not from the offered height: the offer may already be reduced
+        // when the window is measured again, and the dialog would shrink with every pass.
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int limit = (int) (screenHeight * mMaxHeightRatio);
+        if (mode == View.MeasureSpec.AT_MOST) {
+            limit = Math.min(limit, View.MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+    }
+
     public void show() {
         mDialog.show();
     }
